An article row accepts taps even when its article has no page to open, and then nothing happens. Screen reader users are told the row can be activated when it can't, and they may meet its cover, title and subtitle as loose pieces. We want each row to present itself truthfully. A row without a page should not be clickable, while a row with a page opens as it does today. A screen reader should meet the row as one item that speaks the title and then the subtitle, also after a row is reused for another article.

The constructor puts a click listener on the inner article layout, and the handler asks whether the article has a page before it calls the controller. In Android, setting a click listener also makes a view clickable, and nothing in the constructor takes that back. So a row whose article has no page still accepts the tap, probably shows whatever press feedback its background has, and then drops the tap without a word. The check protects the controller but tells the user nothing.

For someone using a screen reader the mismatch is worse. A clickable view is reported to accessibility services as something that can be activated, so the service invites a double tap that leads nowhere. The constructor also gives the row no description of its own, so what is spoken depends on how the service gathers text from the children. I want the row to state two facts itself: what it is, and whether it can be opened.

Both facts depend on the article, so they have to be settled in `bind` and not in the constructor. A holder is reused, so the click state must be assigned on every call in both directions. If I only switched it off for an article without a page, the next article with a page would inherit a dead row. Assigning the result of the page comparison directly covers both cases, and the same holds for the spoken text, which is replaced on each call.

I considered installing the listener only when there is a page and clearing it otherwise. That would create a listener per bind, and passing a null listener would not by itself make the view unclickable, because `setOnClickListener` only ever turns the clickable flag on. Keeping one listener and moving the flag is smaller and says what is meant. The flag has to be changed after the listener is installed, which is always so here, since the constructor finishes before `bind` can run.

I keep the page check in the handler. The article is a stored object, and its page could probably change between binding and the tap, in which case the flag would be out of date. The one-based position handed to the controller is also untouched: an item bound at 0 is still reported as 1. The comment beside the check needs a word on why it remains, or a later reader will take it for a leftover.

For the spoken text I set a content description on the article layout and mark the cover and both labels as not important for accessibility, so they are no longer separate stops. The layout is marked as important explicitly, because a row without a page loses the clickable flag that would otherwise be a reason to include it. The description is built from what the two labels hold after they are filled, not from the article again. That way the spoken words follow the visible ones, but it also means this step must come last in `bind`.

Take an article with a page whose title label holds "Morning swim" and for which the formatter returns "3 min". Today the layout is clickable and has no description set by this class. Afterwards it is still clickable and its description is "Morning swim, 3 min". Now bind the same holder to an article without a page, with "Evening run" and "5 min". Today it stays clickable and the tap is swallowed by the check. Afterwards it is not clickable and reads "Evening run, 5 min".

Either label can be empty, and a plain concatenation would then leave a dangling comma. With an empty title and "3 min" the description should be just "3 min", and with "Morning swim" and an empty subtitle it should be just "Morning swim". `TextUtils.isEmpty` handles this and needs one import. If both are empty the description is empty too, which matches a row that shows no text. The comma needs no translated string, and screen readers usually speak it as a short pause.

Nothing changes in how the holder is used. `DiscoverCardAdapter` creates it through `create` and passes the item and its position to `bind`, and both signatures stay as they are. Two effects are worth knowing. Tools that walk the accessibility tree will find the row's description on the layout where they may have found the labels before. And if the row layout has other text inside the article layout, the description may take its place in speech, so the layout resource still has to be checked for that.

Tests should bind one holder to an article with a page, then to one without, then to one with a page again, and assert the clickable flag and the description after each step. The return to the first kind is the part that catches a one-way assignment. Further cases should pin the description when the title or the subtitle is empty, and confirm that a click on a row with a page still reaches the controller with the position plus one.

@@ -1,11 +1,14 @@
 /*
  * Shows one article as a row in a list. `create` inflates the row layout, and the constructor
  * looks up its views and wires the row click. `bind` stores the article and its position, then
- * fills the title, the cover and the subtitle. The click listener reads the `article` and
- * `position` fields that `bind` writes, so `bind` must run before a click can be handled.
+ * fills the title, the cover and the subtitle. Last, it makes the row clickable only if the article
+ * has a page, and gives it one spoken text, so a screen reader meets the row as a single item.
+ * The click listener reads the `article` and `position` fields that `bind` writes, so `bind` must
+ * run before a click can be handled.
  */
 package com.brivalor.discover.v4.eventcards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ImageView coverImage;
     private TextView titleLabel;
     private TextView subTitleLabel;
+    /**
+     * The part of the row that takes article clicks. It also carries the spoken text for the whole
+     * row.
+     */
+    private View articleLayout;
 
     /**
      * The views are looked up once here, so each `bind` call on a recycled holder skips the
@@ -45,13 +53,22 @@
         coverImage = (ImageView) itemView.findViewById(AppResources.Id.view_cover);
         titleLabel = (TextView) itemView.findViewById(AppResources.Id.label_title);
         subTitleLabel = (TextView) itemView.findViewById(AppResources.Id.label_sub_title);
+        articleLayout = itemView.findViewById(AppResources.Id.layout_article_item);
+        // The article layout speaks for the whole row, so the cover and the labels are not offered
+        // to a screen reader as separate stops.
+        articleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is set on the inner article layout rather than on `itemView`, so only
         // touches inside that layout count as article clicks.
-        itemView.findViewById(AppResources.Id.layout_article_item).setOnClickListener(new View.OnClickListener() {
+        articleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports a one-based position, so the item bound at 0 is reported as 1. The article
-                // click fires only when the article has a page.
+                // click fires only when the article has a page. `bind` already turns clicks off for
+                // an article without one; the check remains in case the page goes away after
+                // binding.
                 if (null != article.getPage()) {
                     controller.onArticleClick(article, position + 1);
                 }
@@ -67,6 +84,10 @@
         return new ArticleTagViewHolder(layoutInflater.inflate(AppResources.Layout2.item_article_tag_more, viewGroup, false), controller, formatter);
     }
 
+    /**
+     * Every call sets the row's click state and spoken text anew, since the holder is reused and
+     * would otherwise keep those of the previous article.
+     */
     public void bind(ArticleCard2 article, int position) {
         this.position = position;
         this.article = article;
@@ -88,5 +109,31 @@
         // in at creation.
         String subTitle = formatter.format(this.article.getDurationMillis());
         subTitleLabel.setText(subTitle);
+        // Runs last, because the spoken text is read back from the labels filled above.
+        bindRowState();
+    }
+
+    /**
+     * Makes the article layout clickable only when there is a page to open, so other rows do not
+     * react to a press and are not announced as something to activate. The spoken text is taken
+     * from the labels, so it always matches what the row shows.
+     */
+    private void bindRowState() {
+        articleLayout.setClickable(null != article.getPage());
+        articleLayout.setContentDescription(describeRow(titleLabel.getText(), subTitleLabel.getText()));
+    }
+
+    /**
+     * Joins the title and the subtitle with a comma, which screen readers usually speak as a short
+     * pause. When one of them is empty the other stands alone, without a stray comma.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return title + ", " + subTitle;
     }
 }
